Once the VIP order rows are on screen, there is no direct way to change the hint under one of them. A screen has to alter the hint list itself and ask for the row to be bound again, which also sets the title and makes Glide load the circle-cropped image again, all for one line of text. Let a screen replace the hint of a single row by position, keep the adapter's hint list in step, and redraw only that text. Ordinary binding must show what it shows today, and existing construction of the adapter must keep working.

Today binding is all or nothing. onBindViewHolder takes a position and hands it to ViewHolder.bind, which sets the title, sets the hint and then starts a Glide load with a CircleCrop transform. Nothing in that path can tell a changed hint from a brand new row. A screen that wants to alter one hint therefore has to write into the list behind arrayHint, remember to notify the adapter, and accept that the image is requested again even though its entry in arrayPath has not moved.

The hint is the part of a row most likely to change while the list is open; the title and picture probably identify the order and stay put. So I want one public operation on the adapter, updateHint, that takes a position and the new text, stores the text in arrayHint and notifies for that row. Storing it matters as much as drawing it: bind reads arrayHint[position], so a hint written only to the TextView would revert as soon as the row scrolled off and was bound again.

RecyclerView already offers the right tool for the drawing half, a change notification with a payload. I override the three-argument onBindViewHolder and, when every waiting payload is my own marker, call a new bindHint on the holder instead of bind. Anything else goes to the super implementation, which falls through to the existing two-argument method and a full bind. Finding the visible holder and setting its text directly would be shorter, but the adapter would need a reference to the RecyclerView and would have to handle rows that are not attached. Payloads leave both matters to the framework. To avoid two copies of the hint code, bind itself calls bindHint at the point where it sets the hint today, so the order of title, hint and image is unchanged.

Take two rows whose hints are "Pending" and "Pending", where row 1 should become "Ready". Under the present lines the screen sets entry 1 of its list and calls notifyItemChanged(1); bind(1) then runs, setting the title again, setting "Ready" and issuing another Glide load. Under the new lines updateHint(1, "Ready") stores the text and notifies with HINT_CHANGED; if the row is showing, the payload list holds just that marker, so only bindHint(1) runs and the title and image views are not touched.

The empty payload list needs care, because all is true for an empty list. A fresh or recycled holder arrives with no payloads and must get the full bind, hence the isNotEmpty check in front. If someone also calls plain notifyItemChanged(1) before the next layout, RecyclerView drops the payloads and asks for a full bind, which is correct. Two hint updates in a row simply deliver the marker twice, and the latest text is read from arrayHint.

I considered returning early when the new hint equals the stored one, and decided against it. VipOrderFragment builds the adapter from its own titles, hints and icons, so its hints list is the very object the adapter writes to. If a screen had already changed that list and then called updateHint with the same text, an early return would leave the old text on the row. The sharing also means an update shows up in the caller's list, so the comment on updateHint says so. A position outside arrayHint throws from the list access, just as binding such a position does. The constructor is untouched, so that call compiles as it is.

A test should pin down that updateHint changes the entry in arrayHint and notifies for that one position, that binding with only the marker changes tvHint while a sentinel title placed on the view survives, and that binding with an empty payload list, or with a foreign payload mixed in, still sets the title and hint and requests the image.

@@ -2,7 +2,8 @@
  * Shows VIP order rows built from three parallel lists: the row count comes from arrayTitle, and
  * each row reads its title, hint and image at the same index. onCreateViewHolder inflates
  * item_vip_order through inflateViewHolder. onBindViewHolder then passes the position to
- * ViewHolder.bind, which looks up the row's views again on every bind.
+ * ViewHolder.bind, which looks up the row's views again on every bind. updateHint changes the hint
+ * of one row after the list is shown and redraws that text alone.
  */
 package com.lanrebex.umeapp.ui.adapter.me
 
@@ -36,17 +37,31 @@
                 return holder.bind(position)
             }
 
+            override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+                // With nothing but hint changes waiting, the title and image on the row still hold.
+                // An empty list means a full bind.
+                if (payloads.isNotEmpty() && payloads.all { it === HINT_CHANGED }) {
+                    holder.bindHint(position)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                 return inflateViewHolder(parent)
             }
 
             @SuppressLint("CheckResult")
             inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+                     fun bindHint(position: Int) {
+                         val hint = itemView.findViewById<TextView>(R.id.tvHint)
+                         hint.text = arrayHint[position]
+                     }
+
                      fun bind(position: Int) {
                          val title = itemView.findViewById<TextView>(R.id.title)
                          title.text = arrayTitle[position]
-                         val hint = itemView.findViewById<TextView>(R.id.tvHint)
-                         hint.text = arrayHint[position]
+                         bindHint(position)
                      // Glide loads the Int at this position and draws it circle-cropped into
                      // headImage.
                      Glide.with(itemView).load(arrayPath[position]).apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -63,4 +78,19 @@
                 return viewHolder
             }
 
+            /**
+             * Replaces the hint of the row at position and redraws only that text, leaving the
+             * row's title and image alone. The new hint is written into arrayHint, so the list the
+             * caller passed in changes too. Call it on the main thread.
+             */
+            fun updateHint(position: Int, hint: String) {
+                arrayHint[position] = hint
+                notifyItemChanged(position, HINT_CHANGED)
+            }
+
+            companion object {
+                // Payload that marks a change to the hint text only.
+                private val HINT_CHANGED = Any()
+            }
+
 }
